A reward video load from this SDK does not always settle into one clear outcome. If the SDK reports a successful load with an empty list, or the activity is already finishing when the ad arrives, the host hears nothing and waits forever. If playback fails after the video has already started, the error listener fires even though the host has already received a show. Start and reward callbacks may also be forwarded more than once. Each load should end in exactly one outcome: either an error before anything is shown, or one show, at most one reward, and one dismissal.

Right now this listener does two jobs. It receives the result of the load request, and it adapts the playback callbacks of the first returned ad onto the host's HYRewardAdListener. There is no state across the two phases. Every SDK callback is forwarded straight through the moment it arrives, and nothing records what the host has already been told.

The most visible gap is in onRewardVideoAdLoad. The whole body sits inside `if (null != list && list.size() > 0)`, and there is no else. A null or empty list takes the success path of the load, yet it produces no show, no error and no log line. The host that started the load through HYRewardVideoAd, which builds this listener with the manager, the error listener, the placement id, the reward listener and the activity, never gets a callback. Whatever fallback sits behind HYAdSdkErrorListener never runs. For an empty list, the present lines do literally nothing. After the change, the same input logs "code:K-1，message:Kempty reward ad list" and calls errorListener.onError() once.

The second gap is the activity. The ad is shown on the activity captured at construction, with no check on its state. Loads are asynchronous, so the user may leave the screen before the result comes back. Showing on a finishing activity at best fails inside the SDK and at worst pops a full-screen ad over whatever comes next. I treat a finishing activity as a failed load: log "code:K-1，message:Kactivity finishing" and end in the error listener. I deliberately do not store such an ad on adManager.rewardAd, so the manager never holds an ad that was not passed to showRewardVideoAd. I rely on isFinishing() alone because it exists on every API level the SDK supports.

The third problem is subtler. onVideoPlayError always calls errorListener.onError(). Before onVideoPlayStart that is right, because nothing has been shown and falling back is fine. After the start, though, the host has already received onAdShow and a type-1 exposure report has gone out. Take a play error with code 100 and extra 2 in the middle of the video. Today it logs "code:K100，message:K2" and fires the error listener on top of the earlier show. The error listener probably drives a fallback to another network, so the host could try to load and show a second reward ad while the SDK's page is still on screen. After the change, the same input logs the identical line but does not fire the error listener. The session then ends when the SDK calls onPageDismiss as the user closes the page, and that produces the usual onAdDismissed.

The clean way to express all of this is a small lifecycle on the listener itself. There are three private booleans: finished for a settled outcome, shown for an exposure already reported, and rewarded for a reward already forwarded. One private fail(String) helper always writes the log line. It notifies the error listener only while the session is neither finished nor shown, and then marks it finished. onError, the empty list, the finishing activity and onVideoPlayError all go through that helper. That way the "error only before show, and only once" rule lives in one place instead of four copies that could drift apart.

I considered clearing adManager.rewardAd on dismissal instead of keeping flags. It is a public field, though, and other code on the manager probably reads it, so changing its lifetime is a wider change than this task needs. I also considered moving the state onto KsAdManager. But a new KsRewardListener is created for each load, so the listener already matches the scope of one session. Keeping the state here means two loads cannot interfere through a shared manager field.

The remaining callbacks then follow naturally. onVideoPlayStart reports exposure and forwards onAdShow only the first time, and not after the session has finished. If the SDK restarts playback, or delivers the start twice, the exposure count no longer inflates. onRewardVerify forwards onAdReward at most once, so a host that grants coins per callback cannot pay twice. onPageDismiss forwards onAdDismissed only if nothing has settled the session yet, and then marks it finished.

That last rule covers an edge case. Suppose playback fails before it starts: the error listener fires and the session is finished. The SDK page may still be open, and when the user closes it the dismissal is swallowed, so the host never sees a dismissal for an ad it never saw shown. Clicks and onVideoPlayEnd keep their current direct forwarding. A click can only happen while the page is up, and the video end carries no accounting that could be doubled.

Some behaviour deliberately stays the same. Both log lines keep their exact "code:K…，message:K…" shape, with the extra int still in the message slot. The tracking calls keep their types, 1 for exposure and 2 for click, and their order before the host callbacks. The sound-enabled play config is unchanged. The happy path is unchanged too: one start, one reward, one dismissal produce exactly the callbacks they produce today. The constructor and the public fields are untouched, so the call in HYRewardVideoAd compiles and behaves as before.

The SDK probably delivers all of these callbacks on the main thread, which is also where showRewardVideoAd has to run. For that reason, plain fields without synchronisation are enough, matching how the rest of this listener treats threading. The anonymous interaction listener reads and writes the outer private fields directly, which Java allows.

The class header comment currently promises that every playback error ends in the error listener, which will no longer be true. I rewrite it to describe the single-outcome rule. I also adjust the inline comments in the load handler and on the play error, so they match the early failure exits and the show-aware error handling.

A test should pin down several cases with a mocked SDK ad. An empty list and a null list each produce exactly one errorListener.onError() and no host callbacks. A finishing activity produces one error, no show, and leaves rewardAd unassigned. A play error before start produces one error, and a following onPageDismiss produces no dismissal. A play error after start produces no error and a single dismissal on close. Two onVideoPlayStart calls produce one type-1 report and one onAdShow. Two onRewardVerify calls produce one onAdReward. A normal sequence produces show, reward, end and dismiss exactly once each.

@@ -2,8 +2,10 @@
  * Takes the result of a kwad reward video load and keeps the first ad on KsAdManager.rewardAd. It
  * wires that ad's interaction callbacks to an HYRewardAdListener and plays it at once on the given
  * activity with sound on. Play start and click are tracked with KsAdManager.reportTracking before
- * being forwarded. Both load errors and playback errors log with a K prefix and end in the error
- * listener.
+ * being forwarded. Each load settles exactly once: load errors, an empty result, a finishing
+ * activity and playback errors before the video starts log with a K prefix and end in the error
+ * listener. Once the video has started, exposure and reward are forwarded at most once and the
+ * session ends with a single dismissal; later playback errors are only logged.
  */
 package com.drasazo.adcore.loader;
 
@@ -30,6 +32,13 @@
     public final HYRewardAdListener rewardListener;
     public final Activity activity;
 
+    /** 本次加载是否已经有了结果（失败或关闭），之后的失败和关闭回调全部忽略 */
+    private boolean finished;
+    /** 是否已经开始播放并上报曝光 */
+    private boolean shown;
+    /** 是否已经发放过奖励 */
+    private boolean rewarded;
+
     public KsRewardListener(KsAdManager adManager, HYAdSdkErrorListener errorListener, String adUnitKey, HYRewardAdListener rewardListener, Activity activity) {
         this.adManager = adManager;
         this.errorListener = errorListener;
@@ -38,12 +47,23 @@
         this.activity = activity;
     }
 
+    /**
+     * 以失败结束本次加载：总是记录日志，但只在尚未曝光、尚未结束时通知错误监听，保证只回调一次
+     */
+    private void fail(String message) {
+        SdkUtils.logError(message);
+        if (finished || shown) {
+            return;
+        }
+        finished = true;
+        errorListener.onError();
+    }
+
     @Override
     public void onError(int code, String message) {
         // A load failure is logged with K-prefixed code and message; no forbid time is written
         // here, unlike in the Gdt listeners.
-        SdkUtils.logError("code:K" + code + "，message:K" + message);
-        errorListener.onError();
+        fail("code:K" + code + "，message:K" + message);
     }
 
     @Override
@@ -53,9 +73,14 @@
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-        // Only the first ad of a non-empty list is used. It is stored on the manager before its
+        // Only the first ad of a non-empty list is used. An empty result or a finishing activity
+        // ends the load as a failure; otherwise the ad is stored on the manager before its
         // listener is attached and playback starts.
         if (null != list && list.size() > 0) {
+            if (activity.isFinishing()) {
+                fail("code:K-1，message:Kactivity finishing");
+                return;
+            }
             adManager.rewardAd = list.get(0);
             // The listener is attached before showRewardVideoAd, so every playback event reaches
             // the host listener.
@@ -69,14 +94,19 @@
 
                 @Override
                 public void onPageDismiss() {
+                    // A session that already failed is not reported as dismissed.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     rewardListener.onAdDismissed();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    // The extra int is logged in the message slot of the error line.
-                    SdkUtils.logError("code:K" + code + "，message:K" + extra);
-                    errorListener.onError();
+                    // The extra int is logged in the message slot of the error line. After the
+                    // video has started the error is only logged and the session ends on dismiss.
+                    fail("code:K" + code + "，message:K" + extra);
                 }
 
                 @Override
@@ -86,7 +116,11 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    //曝光
+                    //曝光，只上报一次
+                    if (finished || shown) {
+                        return;
+                    }
+                    shown = true;
                     KsAdManager.reportTracking(adManager, adUnitKey, HYAdType.REWARD.getType(), 1);
                     // Exposure is counted when video playback starts, so a type-1 report precedes
                     // onAdShow.
@@ -95,7 +129,11 @@
 
                 @Override
                 public void onRewardVerify() {
-                    //奖励
+                    //奖励，只发放一次
+                    if (rewarded) {
+                        return;
+                    }
+                    rewarded = true;
                     rewardListener.onAdReward();
                 }
             });
@@ -107,6 +145,8 @@
             // Plays the ad on the activity passed at construction, using the sound-enabled config
             // built above.
             adManager.rewardAd.showRewardVideoAd(activity, config);
+        } else {
+            fail("code:K-1，message:Kempty reward ad list");
         }
     }
 }
